Only the version lookup copes with an expired controller session today: it catches the timeout, logs in again and asks once more. Every other request made through the client just gets the redirect to the login page back, and each caller has to spot it, log in and resend on its own. We want a general way to run any request so that a session timeout leads to one new login and one retry, with the response handed to the caller's own reading code. The version lookup should behave exactly as it does now. When several requests time out at once, the client should log in only once.

The client keeps a controller session in two cookies, and `isLoginRedirect` is how it notices that the session is gone. It looks for a 302 or a 440 whose Location path starts with the configured login page, and it clears `loggedIn` as a side effect. The only code that recovers from this is the pair `getVersion`/`requestVersion`. `requestVersion` throws `SessionTimeoutException` when it sees the redirect. `getVersion` catches that exception once, calls `login()` and calls `requestVersion` a second time. A second timeout is not caught, so it reaches the caller.

Everything else goes through `getResource`, and there the redirect reaches the caller as an ordinary response. A caller that sends `getResource("rest/other").request().get()` after the session expired gets the 302 back and has to repeat the check, the login and the resend itself. That recovery belongs to the session handling this class already owns. Duplicating it in every caller is exactly the awkwardness the version lookup shows.

What I want is a public method that takes two things: a way to send the request, and a way to read a response that is not a login redirect. I plan to call it `execute`. The send side is a `Supplier<Response>`, not a ready `Invocation` or a target. A request carrying an entity, such as a form or a stream, has to be rebuilt for the second attempt, and only the caller knows how. Calling the supplier once per attempt makes that the caller's natural habit. The read side is a `Function<Response, T>`. Each response is closed in try-with-resources after the reader returns, the same way `requestVersion` closes its response today, so callers never handle cleanup.

I also considered the approach the code already suggests: keep the throw-and-catch of `SessionTimeoutException` and copy it into each new method. That is the duplication I want to get rid of, and it makes every caller write a private "request once" helper. A response filter that resends on its own looks tempting, but a filter cannot replay an arbitrary entity. It would also have to call `login()` from inside the request pipeline while a request is still open. Keeping the retry in a plain method around the request avoids both problems.

The flow is as follows. `execute` sends the request. If `isLoginRedirect` says no, it returns the reader's result. Otherwise it closes that response, logs in again and sends a second time. If the second response is also a login redirect, it throws `SessionTimeoutException`, the same exception `getVersion` lets escape today. A failing login throws `ConnectionException` out of `login()`. `getVersion` already calls `login()` without a throws clause, so that exception is unchecked and passes through unchanged.

Retrying a non-GET could look risky. But a redirect to the login page means the controller probably refused the request before acting on it, so sending it again should not repeat its effect. I will say in the method's documentation that the retry relies on this, so nobody expects it to guard against partial processing.

Concurrency is the edge case that generalising this brings out. `login()` is synchronized, so two threads whose sessions expire at the same moment would each log in, one after the other. The second login is wasted. It also replaces the cookies the first thread has just started using. To avoid that, the client counts successful logins in a volatile `loginCount`, which is increased inside the synchronized `login()` right after `loggedIn` is set. `execute` reads the count before its first send. On a timeout it calls a synchronized `relogin` with that value, and `relogin` only calls `login()` when the count has not moved. If another request already renewed the session, the thread just resends.

For example, take a count of 3 and two threads that both get a 440 redirect. Thread A enters `relogin`, sees 3 equal to 3, logs in, and the count becomes 4. Thread B then enters, sees 3 against 4, skips the login and resends with the fresh cookies. Under the present code, only `getVersion` can recover at all, and two such threads would log in twice.

The count must be read before the first send, not after the redirect comes back. If it were read afterwards, a login that finished in between would look like "nobody renewed yet" and cause a second login. Because `relogin` shares the client's monitor with `login()` and `logout()`, it cannot interleave with them. The count only ever goes up, so an overflow of a long is not a concern. `logout()` leaves the count alone. A later `execute` that hits the redirect therefore logs in again, which is what `getVersion` does today after a logout as well.

`getVersion` becomes a call to `execute`. The supplier sends the about request with `APPLICATION_XML_TYPE`, as before. The reader, renamed from `requestVersion` to `readVersion`, keeps the rest of the old body. A status below 300 is read as an `NfiRestMessage` whose content is cast to `VersionElement`. Any other status logs "Version unknown, response status: " with the status and returns null. The old redirect check no longer sits in the reader, because `execute` checks first. `isLoginRedirect` only answers true for 302 or 440, and both are at or above 300. So the reader's below-300 branch never meets a response the old code would have treated as a timeout, and the order of the checks makes no difference.

As a single-threaded example, suppose the session has expired and the about path answers with a 302 to the login page. Today `requestVersion` throws, `getVersion` logs in and asks again, and a 200 with the version message yields the `VersionElement`. With `execute`, the first response is recognised as a redirect and closed, `relogin` sees an unchanged count and logs in, and the second response goes to `readVersion`, which returns the same element. If the about path needs no login, as when the client has never logged in, the first response is a 200. `readVersion` returns the version and `loggedIn` stays false, just as now.

Two imports are needed for the functional types, `java.util.function.Function` and `java.util.function.Supplier`. The class comment should mention that requests can recover from an expired session, and the `getVersion` comment should say it logs in again once. `INfiClient` stays untouched. `execute` is an addition on the class, so existing code compiles and behaves as before, and callers that want the recovery opt in. The `SessionTimeoutException` thrown on the second redirect uses the same no-argument constructor as the current code.

Tests should pin down several cases. A request answered first with a login redirect and then with a 200 must give the reader's result after exactly one login. Two redirects in a row must end in `SessionTimeoutException` after one login. A failing login must surface as `ConnectionException` without a second send. A non-redirect 302, one whose Location is somewhere else, must reach the reader untouched. The supplier must be called once per attempt. For the count, a test can hold two requests that both see a redirect and check that the server saw only one login post. `getVersion` should keep passing the existing checks, including the one that reads the version without logging in and leaves `isLoggedIn()` false.

@@ -34,6 +34,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -56,7 +58,8 @@
 
 /**
  *
- * Sends REST requests to the controller
+ * Sends REST requests to the controller. Requests sent through
+ * {@link #execute(Supplier, Function)} log in once again when the session has timed out.
  *
  */
 public class NfiClient implements INfiClient {
@@ -75,6 +78,12 @@
 	protected volatile Cookie jsessionid;
 	protected volatile Cookie csrfToken;
 	private volatile boolean loggedIn;
+	/**
+	 * Counts successful logins. A request that meets a session timeout compares the count it read
+	 * before sending with the current one, so that only one of several timed-out requests logs in
+	 * again. Written only inside the synchronized login.
+	 */
+	private volatile long loginCount;
 
 	protected final SSLContext sslContext;
 	protected final JerseyClient client;
@@ -236,6 +245,7 @@
 			if (isLoginRedirect(response))
 				throw new ConnectionException("Login failed");
 			loggedIn = true;
+			loginCount++;
 			log.info("Login successfully: user=" + config.getUserName() + " url="+config.getControllerUri());
 		}
 	}
@@ -290,33 +300,78 @@
 	}
 
 	/**
+	 * Reads the version, logging in once again if the session has timed out.
+	 *
 	 * @return the version of the controller, or null if unknown
 	 */
 	@Override
 	public VersionElement getVersion() {
-		try {
-			return requestVersion();
-		}
-		catch (SessionTimeoutException e) {
-			// try once again after login
+		// read a version of the controller
+		return execute(() -> getResource(config.getAboutPath()).request(MediaType.APPLICATION_XML_TYPE).get(),
+				this::readVersion);
+	}
+
+	private VersionElement readVersion(Response response) {
+		// Any status below 300 is read as a message whose content must be a VersionElement.
+		// Login redirects never get here, they are handled by execute.
+		if (response.getStatus() < 300) {
+			NfiRestMessage<?> msg=response.readEntity(NfiRestMessage.class);
+			return (VersionElement) msg.getContent();
+		}
+		log.warn("Version unknown, response status: " + response.getStatus());
+		return null;
+	}
+
+	/**
+	 * Sends a request and hands the response to a reader. When the controller answers with a
+	 * redirect to the login page, the client logs in once again and the request is sent a second
+	 * time. The controller is expected not to process a request it redirects to the login page,
+	 * so the second attempt does not repeat its effect.
+	 * <p>
+	 * The supplier is called for each attempt, so it must build a fresh request, including any
+	 * entity, every time it is called. Each response is closed after the reader returns.
+	 *
+	 * @param request
+	 *            - sends the request and returns the response
+	 * @param reader
+	 *            - turns a response that is not a login redirect into the result
+	 * @return the result of the reader
+	 *
+	 * @throws SessionTimeoutException
+	 *             - if the controller still redirects to the login page after the new login
+	 * @throws ConnectionException
+	 *             - if the new login fails
+	 */
+	public <T> T execute(Supplier<Response> request, Function<Response, T> reader) {
+		// Read before sending, so that a login made by another request meanwhile is noticed.
+		long seenLogins = loginCount;
+		try (Response response = request.get()) {
+			if (!isLoginRedirect(response)) {
+				return reader.apply(response);
+			}
+		}
+		log.debug("Session timed out, logging in again: user=" + config.getUserName());
+		relogin(seenLogins);
+		try (Response response = request.get()) {
+			if (isLoginRedirect(response)) {
+				throw new SessionTimeoutException();
+			}
+			return reader.apply(response);
+		}
+	}
+
+	/**
+	 * Logs in again unless another request has done so since the timed-out request was sent.
+	 *
+	 * @param seenLogins
+	 *            - the login count read before the timed-out request was sent
+	 */
+	private synchronized void relogin(long seenLogins) {
+		if (loginCount == seenLogins) {
 			login();
-			return requestVersion();
-		}
-	}
-
-	private VersionElement requestVersion() {
-		// read a version of the controller
-		try (Response response = getResource(config.getAboutPath()).request(MediaType.APPLICATION_XML_TYPE).get()) {
-			// Any status below 300 is read as a message whose content must be a VersionElement.
-			if (response.getStatus() < 300) {
-				NfiRestMessage<?> msg=response.readEntity(NfiRestMessage.class);
-				return (VersionElement) msg.getContent();
-			}
-			if (this.isLoginRedirect(response)) {
-				throw new SessionTimeoutException();
-			}
-			log.warn("Version unknown, response status: " + response.getStatus());
-			return null;
+		}
+		else {
+			log.debug("Session already renewed by another request");
 		}
 	}
 
